The point values for memo and sequence scoring, and the sushi and gap-fill game settings, are only available as Any?. Every caller has to convert them itself, and the sushi interval also has to be scaled from seconds to milliseconds by whoever uses it. An object meant to offer settings as typed values should offer these as numbers too, with the interval in milliseconds. A value that is missing or is not a usable number must be distinguishable from zero. The existing raw values must stay available and unchanged, because current callers depend on them.

The properties in Memo, SequenceScore, SushiGame and GapFill all have the type Any? and return whatever config.valueForKey gives for their key. The comment on Memo says so openly: the values come back raw and callers convert them. That leaves these settings without the typed form that isTablet, for example, already has as a Boolean. The compiler cannot tell a caller whether cardViewedPoints is meant to be whole or whether speed may be fractional.

The cost shows up at the points of use. SequenceMemoFragment passes each memo value through ValuesUtils.integerFromObject, while GapFillRocket and SortableElement use ValuesUtils.floatFromObject. ElementSpawner goes further: it converts the sushi interval to a float, multiplies it by 1000 and casts the result to long. The fact that the interval is stored in seconds is therefore knowledge that only the caller holds, and a second user of the setting could easily miss it.

The direct option is to change the declared types of the existing properties, for instance cardViewedPoints from Any? to Int?. The Java calls would probably still compile, since the converters appear to accept any object, but the callers would then receive an already converted value instead of the stored one. A value that my conversion rejects would reach them as null. I prefer to leave the raw properties exactly as they are and add typed ones next to them, so current callers get what they get today and can move over one at a time.

I also considered calling ValuesUtils from here, but its results for null and for text would first have to be checked. I want a clear contract of my own, in which null means that there is no usable number. The shared rule is a private function, numberOrNull, that accepts a Number or a String that parses as one, and gives null for anything else. NaN and the infinities give null as well, because no score or speed can sensibly use them. Two thin helpers, intOrNull and floatOrNull, narrow the result, and all of this can live in ConfigurationManager because its nested classes may call its private functions.

Each typed property reads its raw sibling instead of repeating the key. The key string stays in one place, and the typed property still reads the configuration on each access, just as the raw one does. The names say what the caller receives: cardViewedPointsAsInt, completedPointsAsInt, crossingTimeAsFloat and speedAsFloat. The interval is the exception and becomes intervalMillis, since its unit changes along with its type. I do not put a unit in the name for crossingTime, because SortableElement uses it without scaling and the unit does not follow from that.

Take an interval stored as the text "1.5". Today interval returns that String, and the caller has to parse it and scale it. With the new property, intervalMillis returns 1500 as a Long, while interval still returns "1.5". If the key is absent and valueForKey returns null, interval is null today and intervalMillis is null too, so a missing setting does not turn into an interval of 0. For points, a stored 10 comes back from cardViewedPoints as an untyped 10 and from cardViewedPointsAsInt as an Int of 10.

Rounding needs a decision in two places. For points I drop the fraction, so "5.9" gives 5, which is how Kotlin converts a Double to an Int. For milliseconds I round to the nearest whole number, because 1.001 times 1000 in double arithmetic falls just below 1001 and plain truncation would give 1000. This means that intervalMillis can differ by a millisecond from what ElementSpawner computes with its cast, which is acceptable for a spawn interval but worth knowing when that caller moves over.

There are limits that I leave alone on purpose. A negative number passes through as a negative number, since judging whether a setting makes sense belongs to the game or the scoring code. Java callers will see boxed Integer, Long and Float values, so adding a null result straight to a primitive would throw. Whoever adopts the typed properties must decide what a missing value means, and the comment on Memo has to state the null case now that it no longer describes raw values only.

A test should supply a configuration with known values and pin down the conversions: an integer, a fractional number, numeric text with spaces around it, non-numeric text, a list and an absent key. It should check that the last three give null and that a stored 0 gives 0, because that distinction is the main promise here. It should also cover 1.001 giving 1001 for intervalMillis, and confirm that each raw property still returns the stored object untouched.

@@ -20,6 +20,23 @@
 
     @JvmStatic
     fun isTablet(): Boolean = LOMCoreApplication.get().resources.getBoolean(R.bool.is_tablet)
+
+    // Reads a number, or a string that spells one. Anything else, an absent value included, gives
+    // null, so that a missing setting can be told from a zero.
+    private fun numberOrNull(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN and the infinities are no usable settings.
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    // Drops any fraction, so "5.9" gives 5.
+    private fun intOrNull(value: Any?): Int? = numberOrNull(value)?.toInt()
+
+    private fun floatOrNull(value: Any?): Float? = numberOrNull(value)?.toFloat()
 
     /**
      * Keeps the AppConfig it was built with, so a later change of shared instance is seen only
@@ -44,17 +61,27 @@
     class Score(val memo: Memo, val sequence: SequenceScore)
 
     /**
-     * Point values come back raw (Any?), as stored in the configuration, and callers convert them.
+     * Each point value comes in two forms: raw (Any?), as stored in the configuration, for callers
+     * that convert it themselves, and as an Int, which is null when the stored value is absent or
+     * is not a number.
      */
     class Memo(private val config: AppConfig) {
         val cardViewedFirstTimePoints: Any? get() = config.valueForKey("score.memo.cardViewedFirstTimePoints")
         val cardViewedPoints: Any? get() = config.valueForKey("score.memo.cardViewedPoints")
         val cardFlippedPoints: Any? get() = config.valueForKey("score.memo.cardFlippedPoints")
+
+        val cardViewedFirstTimePointsAsInt: Int? get() = intOrNull(cardViewedFirstTimePoints)
+        val cardViewedPointsAsInt: Int? get() = intOrNull(cardViewedPoints)
+        val cardFlippedPointsAsInt: Int? get() = intOrNull(cardFlippedPoints)
     }
 
     class SequenceScore(private val config: AppConfig) {
         val completedFirstTimePoints: Any? get() = config.valueForKey("score.sequence.completedFirstTimePoints")
         val completedPoints: Any? get() = config.valueForKey("score.sequence.completedPoints")
+
+        // Null when the stored value is absent or is not a number, as in Memo.
+        val completedFirstTimePointsAsInt: Int? get() = intOrNull(completedFirstTimePoints)
+        val completedPointsAsInt: Int? get() = intOrNull(completedPoints)
     }
 
     class Games(val quizGame: QuizGame, val sushiGame: SushiGame, val gapFill: GapFill)
@@ -69,9 +96,21 @@
     class SushiGame(private val config: AppConfig) {
         val interval: Any? get() = config.valueForKey("games.sushiGame.interval")
         val crossingTime: Any? get() = config.valueForKey("games.sushiGame.crossingTime")
+
+        /**
+         * The interval, stored in seconds, as whole milliseconds. Rounded rather than truncated, so
+         * that 1.001 gives 1001. Null when the stored value is absent or is not a number.
+         */
+        val intervalMillis: Long? get() = numberOrNull(interval)?.let { Math.round(it * 1000) }
+
+        // Same unit as crossingTime, null when that is absent or is not a number.
+        val crossingTimeAsFloat: Float? get() = floatOrNull(crossingTime)
     }
 
     class GapFill(private val config: AppConfig) {
         val speed: Any? get() = config.valueForKey("games.gapFill.speed")
+
+        // Null when the stored value is absent or is not a number.
+        val speedAsFloat: Float? get() = floatOrNull(speed)
     }
 }
